The three buttons on a film page can always be pressed, whether or not they have anything sensible to act on. Before the entry has loaded they open "vnd.youtube:null" or a view intent without data, and a calendar event at the epoch. An entry without a YouTube id, link or parsable date still offers all three. A row whose link is null makes the page crash while loading. Each button should be usable only when the shown entry has what it needs and the device has an app to handle it. Otherwise it should do nothing.

Today the fragment copies four values out of the cursor in onLoadFinished: mYoutubeId, mTitle, mLink and mTime. The click handlers build intents from them. Until the first load finishes those fields are null or zero, and nothing stops a click in the meantime. The buttons are wired in onViewCreated, which runs before the loader delivers anything, so there is a real window where a tap reaches showYoutube, showWeb or addEvent with empty fields.

Each of them then does something odd. showYoutube parses "vnd.youtube:" plus null, which yields "vnd.youtube:null". If no app takes that scheme, it falls back to a watch URL ending in "v=null". showWeb builds an ACTION_VIEW intent with a null Uri, and nothing is likely to handle that, so startActivity throws ActivityNotFoundException uncaught. addEvent puts 0 and 10,800,000 into beginTime and endTime, which is a three-hour slot on the first of January 1970, titled with the prefix followed by "null".

The same problems persist after a load when the row itself lacks data. An empty youtube column gives "vnd.youtube:" with nothing after it. A date that fails to parse falls back to mTime = 0, so the calendar again lands on the epoch. The link column is worse still: Uri.parse throws on a null string. A row with no link therefore makes onLoadFinished fail before any widget is filled.

What I want is for each button's enabled state to describe whether pressing it makes sense. A button is usable when the last finished load stored what it needs, and when some installed activity resolves the intent it would start. The public methods addEvent, showWeb and showYoutube keep their names. They quietly do nothing when their data is missing, so any other caller gets the same safety.

The code already suggests one alternative: catch ActivityNotFoundException everywhere, as showYoutube does for its first attempt. That only helps after the tap, and the fragment has no string resource to tell the user why nothing happened. Another option is hiding the buttons. But the layout is shared across pages and a disabled button is a clearer signal than a gap. So I resolve the intents up front with Intent.resolveActivity against the activity's package manager, and set enabled accordingly. That call needs no new import, because the PackageManager is only used as a return value.

To make resolution and the click paths agree, I move intent construction into small builders. There is one for the YouTube app intent, one for the web watch URL, one for the calendar event and one for the link. Each returns null when its field is missing. The click handlers start what the builder returns. A single updateButtons(View) method asks the same builders whether the result can be handled. For YouTube the button is enabled if either the app intent or the web fallback resolves, mirroring the try/catch order that showYoutube keeps.

The date needs a bit more state. mTime = 0 is both the documented fallback and a legitimate value, so the event builder cannot tell an unknown date from a real one. I add a boolean, mTimeKnown. It is true only when DateUtil.convertSQLTimestampToMilliseconds returned, and false when the column is null or parsing threw. The date view keeps receiving new Date(mTime) exactly as before, so an unparsable date still shows the epoch there. Only the calendar button changes, staying disabled for such an entry. I update the comment beside the fallback to say so.

For the string columns I treat null and blank the same, through a small emptyToNull helper that trims before checking length. A youtube value of "" or spaces becomes null and disables the button. The link is parsed only when the string survives that check, which removes the crash in onLoadFinished. The title is left as the cursor gives it. In the event builder a null title becomes an empty suffix, so the event is named with the prefix alone instead of "null".

updateButtons is called in three places. In onViewCreated, right after the listeners are set, it disables all three buttons because nothing is loaded yet. If the view is recreated while the fields are still filled, it enables them again straight away. At the end of the successful branch of onLoadFinished it is called with getView(). That call sits outside the block that fills the widgets, and updateButtons returns early for a null view, keeping the existing rule that fields are stored even without a view. The third place is onLoaderReset.

onLoaderReset currently does nothing, on the grounds that no cursor is kept. That is still true, but the copied values describe data the loader has just let go of. Leaving them would let a button act on a row that may no longer exist. I clear the fields there and disable the buttons, and I rewrite the method's comment and the field comment to say that reset clears them again. The header comment at the top claims the buttons act on whatever the last load stored. That stays true, but it should now mention that they are disabled until then and when their value is missing.

The empty-cursor branch of onLoadFinished is left alone. It finishes the activity and does not touch the fields, so a page whose row vanished keeps the previous values until the activity goes away. That is the existing behaviour and finishing makes it moot.

Two examples. Take a row with youtube "", link null and date "garbage". Today onLoadFinished throws from Uri.parse(null) and nothing is shown. With the change, mYoutubeId and mLink are null, mTimeKnown is false and mTime is 0. Title, description, date (the epoch) and image are filled, and all three buttons end up disabled. Now take a row with youtube "abc", a link to a web page and a valid date, on a device with a browser and a calendar app but no YouTube app. The youtube button is enabled because the watch URL resolves, and a tap still tries "vnd.youtube:abc" first and falls back to the web URL. Calendar and web are enabled as before, with the same extras: beginTime is the parsed time and endTime is three hours later.

A test should pin down a few things. Before the load finishes, all three buttons are disabled and calling addEvent, showWeb or showYoutube starts nothing. A row with a null link loads without throwing and leaves the web button disabled. A row with an unparsable date disables only the calendar button while the date view still receives the epoch. After onLoaderReset every button is disabled again. The adapter only passes ARG_LOADER_ID and ARG_ID, and neither key nor its handling changes, so the pager and its test are unaffected.

What callers can notice: the three public actions are now no-ops when their data is missing, where before they started intents built from null, empty or zero values. A row without a link no longer crashes the page. The buttons' enabled state now changes as loads finish and reset.

@@ -2,7 +2,8 @@
  * Shows one film entry on a pager page. The fragment loads a single row by the id in its
  * arguments, fills the title, description, date and image when the row arrives, and keeps the
  * YouTube id, title, link and time in fields. The three buttons read those fields, so they act on
- * whatever the last finished load stored. If the row is missing, the hosting activity is finished.
+ * whatever the last finished load stored; each stays disabled while its value is missing or no
+ * installed app can handle its intent. If the row is missing, the hosting activity is finished.
  * Both argument keys must be set before onCreate, as TufilmPagerAdapter does.
  */
 package de.tum.mw.fsmb.tufilm;
@@ -46,13 +47,18 @@
 	public static final String ARG_ID = "id";
 
 	/**
-	 * Copied from the cursor in onLoadFinished and read by the click handlers; they stay null or
-	 * zero until the first load finishes.
+	 * Copied from the cursor in onLoadFinished and read by the click handlers and updateButtons;
+	 * they stay null, zero or false until the first load finishes, and onLoaderReset clears them
+	 * again. Empty YouTube ids and links are stored as null.
 	 */
 	private String mYoutubeId;
 	private String mTitle;
 	private Uri mLink;
 	private long mTime;
+	/**
+	 * Whether mTime came from a parsed date rather than the fallback of 0.
+	 */
+	private boolean mTimeKnown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
 		view.findViewById(R.id.youtube).setOnClickListener(this);
 		view.findViewById(R.id.calendar).setOnClickListener(this);
 		view.findViewById(R.id.web).setOnClickListener(this);
+
+		// Nothing may be loaded yet, so this usually disables all three buttons; a recreated view
+		// gets them enabled again from the fields that are still set.
+		updateButtons(view);
 
 		// Converts 4 dp to whole pixels, rounding half up: at density 1.5 this gives 6.5, which
 		// the cast turns into 6.
@@ -105,17 +115,24 @@
 				getActivity().finish();
 			}
 		} else {
-			mYoutubeId = data.getString(data.getColumnIndex("youtube"));
+			mYoutubeId = emptyToNull(data.getString(data.getColumnIndex("youtube")));
 			mTitle = data.getString(data.getColumnIndex("title"));
-			mLink = Uri.parse(data.getString(data.getColumnIndex("link")));
+			String link = emptyToNull(data.getString(data.getColumnIndex("link")));
+			mLink = link == null ? null : Uri.parse(link);
 
 			// Date might fail.
-			try {
-				// An unparsable date falls back to 0, the epoch instant, which the date view and
-				// the calendar event then use.
-				mTime = DateUtil.convertSQLTimestampToMilliseconds(data.getString(data.getColumnIndex("date")));
-			} catch (ParseException e) {
-				mTime = 0;
+			String date = data.getString(data.getColumnIndex("date"));
+			mTime = 0;
+			mTimeKnown = false;
+			if (date != null) {
+				try {
+					// An unparsable or missing date falls back to 0, the epoch instant, which the
+					// date view still shows; the calendar button stays disabled for it.
+					mTime = DateUtil.convertSQLTimestampToMilliseconds(date);
+					mTimeKnown = true;
+				} catch (ParseException e) {
+					mTime = 0;
+				}
 			}
 
 			// The fields are set first so the buttons work even without a view; the widgets are
@@ -133,15 +150,24 @@
 				((ImageView) getView().findViewById(R.id.image))
 						.setImageURI(TufilmHandler.getImageUri(data.getString(data.getColumnIndex("_id"))));
 			}
-		}
-	}
-
-	/**
-	 * The cursor is never kept by this fragment, so there is nothing to release.
+
+			// Does nothing without a view; otherwise matches the buttons to the new fields.
+			updateButtons(getView());
+		}
+	}
+
+	/**
+	 * The cursor is never kept by this fragment, but the values copied from it describe data that
+	 * is now gone, so they are cleared and the buttons disabled again.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Nothing to do here really..
+		mYoutubeId = null;
+		mTitle = null;
+		mLink = null;
+		mTime = 0;
+		mTimeKnown = false;
+		updateButtons(getView());
 	}
 
 	@Override
@@ -159,38 +185,96 @@
 
 	/**
 	 * Open the calendar to create an event for this show, prefilled with its title and a three hour slot.
+	 * Does nothing while the show's date is unknown.
 	 */
 	public void addEvent() {
+		Intent intent = buildEventIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the calendar intent, or returns null while no parsed date is stored.
+	 */
+	private Intent buildEventIntent() {
+		if (!mTimeKnown) {
+			return null;
+		}
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
-		intent.putExtra("title", getString(R.string.descTufilmCalendarPrefix) + mTitle);
+		intent.putExtra("title", getString(R.string.descTufilmCalendarPrefix) + (mTitle == null ? "" : mTitle));
 		// Times are milliseconds since the epoch; the end lies 10,800,000 ms after the start.
 		intent.putExtra("beginTime", mTime);
 		intent.putExtra("endTime", mTime + 3 * DateUtils.HOUR_IN_MILLIS);
-
-		startActivity(intent);
-	}
-
-	/**
-	 * Open a browser to show more information about the item.
+		return intent;
+	}
+
+	/**
+	 * Open a browser to show more information about the item. Does nothing while no link is stored.
 	 */
 	public void showWeb() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, mLink);
-		startActivity(intent);
-	}
-
-	/**
-	 * Try to show the video this item is linked to in a YouTube app, else in a browser.
+		Intent intent = buildWebIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the item's link, or returns null while no link is stored.
+	 */
+	private Intent buildWebIntent() {
+		return mLink == null ? null : new Intent(Intent.ACTION_VIEW, mLink);
+	}
+
+	/**
+	 * Try to show the video this item is linked to in a YouTube app, else in a browser. Does
+	 * nothing while no YouTube id is stored.
 	 */
 	public void showYoutube() {
 		// The vnd.youtube scheme is tried first; when no activity handles it,
 		// ActivityNotFoundException leads to the web watch URL with the same id.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + mYoutubeId));
+		Intent intent = buildYoutubeAppIntent();
+		if (intent == null) {
+			return;
+		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + mYoutubeId)));
-		}
+			startActivity(buildYoutubeWebIntent());
+		}
+	}
+
+	private Intent buildYoutubeAppIntent() {
+		return mYoutubeId == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + mYoutubeId));
+	}
+
+	private Intent buildYoutubeWebIntent() {
+		return mYoutubeId == null ? null
+				: new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + mYoutubeId));
+	}
+
+	/**
+	 * Enables each button only when the stored fields give it an intent and some installed
+	 * activity resolves that intent; without a view there is nothing to do.
+	 */
+	private void updateButtons(View root) {
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.youtube).setEnabled(
+				canHandle(buildYoutubeAppIntent()) || canHandle(buildYoutubeWebIntent()));
+		root.findViewById(R.id.calendar).setEnabled(canHandle(buildEventIntent()));
+		root.findViewById(R.id.web).setEnabled(canHandle(buildWebIntent()));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent != null && getActivity() != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 }
